Title-bar text views handed out through the builder interface are not marked as headings here, so screen reader users cannot jump to a screen's title by heading navigation. Both plain and sized text titles should be exposed as headings where Android supports it, with existing calls unchanged.

Both text methods, buildTextTitle and buildTextTitleWithIcon, return whatever TitleBarViewBuilder produces, with nothing said about the view's role. The builder probably creates an ordinary text view, which a screen reader treats like any other text on the page. Since these views are titles by purpose, this adapter is a reasonable place to state that role.

A separate method for accessible titles would help little: InterfaceImp hands out a new TitleBarViewBuilderInterfaceImp typed as TitleBarViewBuilderInterface, so its callers would not reach a method that exists only on the class. I therefore wrap the two builder calls in a small private helper, markAsHeading, which sets the flag and returns the same view. Signatures and the arguments sent to the builder stay as they are, including paramsResName, which still goes in as the size.

The platform call, setAccessibilityHeading, arrived in API 28, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and the project has to compile against at least that level, which still has to be checked. If the builder ever returns null, the helper passes it through, so callers get no new exception. When PatchProxy reports isSupported, the patched view is returned untouched, because a replacement body should decide everything about its own result.

For example, buildTextTitle(context, "Orders") on API 30 now returns the builder's view as it comes, where isAccessibilityHeading() is probably false; afterwards the same view answers true. On API 26 the same call returns the view with no further call made on it, both before and after. Calling buildTextTitleWithIcon(context, "Orders", 18) behaves the same way, with 18 still passed to buildTitleTextWithSize. A test should pin the heading flag for both methods on API 28 or later, the absence of a crash below it, and that a patched result comes back without the flag being set here.

@@ -9,6 +9,7 @@
 package com.evtanix.middleware.imp;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.evtanix.android.component.TitleBarViewBuilder;
@@ -30,7 +31,7 @@
     @Override
     public View buildTextTitle(Context context, String textContent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, textContent}, this, changeQuickRedirect, false, 106162, new Class[]{Context.class, String.class}, View.class);
-        return result.isSupported ? (View)result.result : TitleBarViewBuilder.buildTitleText(context, textContent);
+        return result.isSupported ? (View)result.result : markAsHeading(TitleBarViewBuilder.buildTitleText(context, textContent));
     }
 
     @Override
@@ -45,7 +46,18 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, textContent, paramsResName}, this, changeQuickRedirect, false, 106159, new Class[]{Context.class, String.class, Integer.TYPE}, View.class);
         // paramsResName is passed to buildTitleTextWithSize as its size argument, so it ends up as
         // a size rather than as an icon resource.
-        return result.isSupported ? (View)result.result : TitleBarViewBuilder.buildTitleTextWithSize(context, textContent, paramsResName);
+        return result.isSupported ? (View)result.result : markAsHeading(TitleBarViewBuilder.buildTitleTextWithSize(context, textContent, paramsResName));
+    }
+
+    /**
+     * Exposes a text title as a heading, so screen readers can jump to it. Before Android 9 there
+     * is no such flag and the view is returned as it is.
+     */
+    private static View markAsHeading(View title) {
+        if (title != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+        return title;
     }
 
     @Override
